Links in the privacy policy open inside the same screen, but the screen does not treat them as pages the user can come back from. After following a link, both the system back key and the on-screen back control leave the screen at once. The progress bar appears only for the first load, and recreating the activity, for example by rotation, throws the user back to the start of the policy.

Back should return through the visited pages before leaving as it does today, every page load should show progress, and visited pages should survive recreation unless the policy URL has changed.

The screen is a small browser in practice. MyWebClient keeps every clicked link inside the same WebView, so a reader can go from the policy to a linked page and on to another one. The rest of the activity still behaves as if there were only one page. That mismatch is the need here, and it shows up in three places: back handling, the progress bar and recreation of the activity.

Back is the most visible one. Today btnBack and onBackPressed look only at SettingActivity.isPrivecyPolicyActivity. When the flag is true, the activity finishes in the usual way, and when it is false, Dashboard opens with the left-to-right transition. Neither path asks the WebView whether it has history. Take the flag as false and a user who opens the policy, taps one link and presses back. The present code goes straight to Dashboard. With the change, the first press returns to the policy page, and only the second press opens Dashboard. With the flag true, the second press closes the screen as it does now.

I put the history check at the top of onBackPressed, in front of the flag, because the flag decides how to leave the screen and not whether to leave it. The check lives in goToPreviousPage, which returns true only when it has actually called goBack. If there is no WebView or no earlier page, it returns false and the existing rule runs untouched. A user who never follows a link therefore notices no difference in back.

btnBack currently carries its own copy of the flag rule. Adding the history check to both copies would work, but the two controls are meant to behave alike, and a second copy is one more thing to forget later. When the flag is true, btnBack already calls onBackPressed, and when it is false it does exactly what the other branch does, so a plain call to onBackPressed gives the same result in both cases. The signature stays as it is, because a layout probably refers to btnBack by name.

The way links are loaded matters once history counts. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, which cancels the navigation the WebView was about to make and starts a fresh one. For an ordinary tap that is harmless. For a page that redirects by script, however, the fresh load can become a separate history entry. Back would then land on the redirecting page, which sends the user forward again. Returning false lets the same WebView carry on with its own navigation, so it can treat such a redirect as a replacement. Links still stay inside the screen, so I keep the override and state its purpose in the comment.

The progress bar has a similar first-page assumption. onPageFinished sets pb_webview to GONE and nothing in the client makes it visible again, so a slow linked page loads with no sign of activity. The natural counterpart is onPageStarted in the same client, which sets the bar to VISIBLE. The bar then appears for linked pages and for pages loaded again through back, and the existing onPageFinished hides it each time. A jump to an anchor within one page does not start a new page load, so I do not expect the bar to flash there, although back does step through such jumps too.

The third gap is recreation. On rotation, onCreate runs again and unconditionally calls loadUrl(url), so a reader two links deep is returned to the start of the policy. A WebView does not keep its history through the normal view state, but it offers saveState and restoreState for this purpose. I save in onSaveInstanceState and try to restore in onCreate before falling back to loadUrl. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background, and it would stop resources from being reloaded.

Restoring blindly would create a new problem, because url depends on the stored language. Suppose the state was saved while url held the English address, and the activity is recreated after the language has become "hi". A blind restore would show the English pages again, whereas the present code loads the Hindi policy. For that reason I store the starting address next to the WebView state and restore only when it equals the address chosen now. In this example the two differ, restorePages returns false and the Hindi page is loaded. If both are the English address, the visited pages come back.

restoreState returns null when it has nothing usable, for instance when the activity was recreated before any page had been loaded. restorePages turns that into false, so the policy loads normally. On a first start savedInstanceState is null, which also leads to loadUrl. The client is set before restoring, so the page callbacks reach it during the restore as well. What does not come back is the exact scroll position, since WebView does not promise to save display data.

The activity needs a reference to the WebView outside onCreate, so I keep it in a nullable property. Users with login status 0 are sent to LoginActivity, and in that case the property stays null. Both goToPreviousPage and onSaveInstanceState accept that: the first returns false and the second saves nothing of its own.

Callers need nothing new. SettingActivity and GeneralFragment both start this activity by class without finishing themselves, and the way it is started does not change. The only cost for users is that someone several pages deep needs several presses to leave, which is what a browser-like screen leads people to expect.

A test should pin down the order of back. With one link followed, the first press must stay on the screen and the second must follow the flag, for both flag values and for both back controls. It should also recreate the activity after following a link and check that the linked page is still current and that back reaches the policy. A further case should change the stored language between saving and recreating, and expect the policy for the new language with no earlier page to return to. Finally, the progress bar should be visible after onPageStarted and gone after onPageFinished on the second page as well as the first.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy page in a WebView, choosing its URL from the stored language, and sends
- * users whose login status is 0 to LoginActivity instead. Leaving the screen depends on
- * SettingActivity.isPrivecyPolicyActivity. When it is true, back works as usual. Otherwise both
- * the system back key and btnBack open Dashboard with a left-to-right transition.
+ * users whose login status is 0 to LoginActivity instead. The system back key and btnBack first
+ * step back through the pages visited in the WebView. Leaving the screen after that depends on
+ * SettingActivity.isPrivecyPolicyActivity. When it is true, back works as usual. Otherwise
+ * Dashboard opens with a left-to-right transition.
  */
 package com.taldavel.karyakarta.ui.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -25,26 +27,44 @@
 import com.taldavel.karyakarta.utils.startNewActivityFlag
 
 class PrivecyPolicyActivity : BaseActivity() {
+    private companion object {
+        const val KEY_POLICY_URL = "policy_url"
+    }
+
     private var url = ""
+    /**
+     * Stays null when the user is sent to LoginActivity, because no page is shown then.
+     */
+    private var webView: WebView? = null
     /**
      * Lazy, so the preferences instance is first fetched when onCreate checks the login status.
      */
     private val sp: SharedPrefUtils by lazy { SharedPrefUtils.getInstance() }
 
     /**
-     * Uses the same rule as onBackPressed, so the on-screen back control and the system back key
+     * Hands over to onBackPressed, so the on-screen back control and the system back key
      * behave alike.
      */
     fun btnBack(v: View) {
-        if (SettingActivity.isPrivecyPolicyActivity) {
-            onBackPressed()
-        } else {
-            Utils.leftToRight(this@PrivecyPolicyActivity)
-            startNewActivityFlag(this@PrivecyPolicyActivity, Dashboard::class.java)
+        onBackPressed()
+    }
+
+    /**
+     * Returns true if the WebView had an earlier page and is now going back to it.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) {
+            return false
         }
+        page.goBack()
+        return true
     }
 
     override fun onBackPressed() {
+        if (goToPreviousPage()) {
+            return
+        }
         if (SettingActivity.isPrivecyPolicyActivity) {
             super.onBackPressed()
         } else {
@@ -90,28 +110,54 @@
             try {
                 val myWebView = findViewById<WebView>(R.id.web)
                 myWebView.webViewClient = MyWebClient()
-                findViewById<WebView>(R.id.web).settings.javaScriptEnabled = true
-                findViewById<WebView>(R.id.web).loadUrl(url)
+                myWebView.settings.javaScriptEnabled = true
+                webView = myWebView
+                if (!restorePages(myWebView, savedInstanceState)) {
+                    myWebView.loadUrl(url)
+                }
             } catch (ex: Exception) {
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let {
+            it.saveState(outState)
+            outState.putString(KEY_POLICY_URL, url)
+        }
+    }
+
+    /**
+     * Brings back the visited pages and returns true on success. Pages saved for another policy
+     * URL are ignored, so a changed language shows its own policy.
+     */
+    private fun restorePages(page: WebView, savedState: Bundle?): Boolean {
+        if (savedState == null || savedState.getString(KEY_POLICY_URL) != url) {
+            return false
+        }
+        return page.restoreState(savedState) != null
+    }
+
     inner class MyWebClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            findViewById<ProgressBar>(R.id.pb_webview).visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs after each page finishes, including pages reached through links, so the bar is
-            // hidden after the first load.
+            // Runs after each page finishes, including pages reached through links, so the bar
+            // shown by onPageStarted is hidden after every load.
             findViewById<ProgressBar>(R.id.pb_webview).visibility = View.GONE
         }
 
         /**
-         * Loading the link in this same view and returning true keeps clicked links inside the
-         * WebView instead of passing them to another app.
+         * Returning false lets this same WebView load clicked links itself instead of passing
+         * them to another app, and keeps its history right for goToPreviousPage.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 }
